Changing the language in settings does not relabel the channel tabs. The strip keeps the old names until the whole screen is rebuilt. Coming back from settings with a different language should show the tabs in that language, with the same channel still selected.

The tab strip picks each label in initTabColumn from the language field. It uses name_cn when the field is "CN" and name_hk otherwise. That field is read from preferences only once, in initView. The settings screen is started for a result with SETTINGREQUEST. However, onActivityResult switches only on CHANNELREQUEST, so that result falls to the default branch and is ignored. The comment on SETTINGREQUEST says the same. So if a user goes from "CN" to another language, the tabs keep showing name_cn until the fragment's view is recreated. onResume does not help either, because it only compares the stored access_token.

The request code already exists for this purpose, so the natural place to react is a SETTINGREQUEST case in onActivityResult. I reread "language" from sp there, and only if it differs from the stored value do I update the field and call initTabColumn. I don't rebuild the pages with initFragment. Page content depends on channel ids, not on language, so recreating every TypeItemFragment and TypeVideoFragment would only cost reloads and lose the page state. Reacting in onResume would also work, but it would run on every resume. The result callback ties the check to the one screen that changes the setting.

initTabColumn clears the strip and marks the tab at columnSelectIndex as selected, so the current selection survives without any other call. I leave out selectTab. Right after a rebuild the new children are not measured yet, so its scroll computation would see a width and left of 0 and push the strip toward the start. The resultCode is not checked, because the settings screen probably returns without a specific code, and the language comparison alone decides. The comment on SETTINGREQUEST has to change, since the result is no longer ignored. A test should cover two cases: returning with a changed language relabels the tabs and keeps the selected index; returning unchanged leaves the strip's children as they were.

Example: language is "CN" with columnSelectIndex 2, and settings stores another value. Today the strip still shows name_cn and nothing happens on return. With the new case, language takes the new value, every tab shows name_hk, and tab 2 is still selected. If settings stores "CN" again, the strings are equal and the strip is not touched.

@@ -106,8 +106,8 @@
 	 */
 	private IndexFragment indexFragment;
 	/**
-	 * Request code for the settings screen; onActivityResult only handles CHANNELREQUEST, so this
-	 * result is ignored.
+	 * Request code for the settings screen; on return onActivityResult rereads the language and
+	 * relabels the tabs when it changed.
 	 */
 	private final int SETTINGREQUEST = 9;
 
@@ -529,6 +529,15 @@
 				selectTab(columnSelectIndex);
 			}
 			break;
+		case SETTINGREQUEST:
+			// Tab labels depend on the language, so the strip is rebuilt when settings changed
+			// it. The pages stay as they are and columnSelectIndex keeps its tab selected.
+			String newLanguage=sp.getString("language", "");
+			if(!newLanguage.equals(language)){
+				language=newLanguage;
+				initTabColumn();
+			}
+			break;
 
 		default:
 			break;
